When a GWSInteractionKeyInfo is parsed and field 5 (the cardinal direction) holds a value outside 0 to 4, the value is read and silently thrown away. It is not assigned and it is not kept with the other unrecognized fields. Serializing the message again loses it.

This breaks the promise that anything the message does not understand is carried through unchanged. A newer sender can add a direction value, and an older relay that parses and re-serializes the message would strip it.

Unrecognized direction values should be preserved and written back out, just like other unknown fields. Known values 0 to 4 should behave exactly as they do now.

The message tries to round-trip data it does not understand. In mergeFrom, the default branch hands any unrecognized tag to super.storeUnknownField, and writeTo ends with super.writeTo(output), which emits what was stored. The header comment says as much: the extendable base class keeps unrecognized fields so they are written back out.

Field 5 does not follow that rule. For tag 40, mergeFrom reads an int32 and switches on it. Values 0 through 4 are assigned to cardinalDirection. Every other value falls into a default branch that does nothing except break, and the inline comment in case 40 says so: the value is read and dropped.

Once the varint has been consumed, nothing remembers it. writeTo later checks cardinalDirection against Integer.MIN_VALUE, finds either the sentinel or an older known value, and has no way to bring the dropped number back.

A concrete case shows the loss. Take the two bytes 0x28 0x07, which are tag 40 followed by the varint 7. Today mergeFrom leaves cardinalDirection at Integer.MIN_VALUE and stores nothing. computeSerializedSize then returns 0 and writeTo emits no bytes, so a message that arrived with a direction leaves with none.

By contrast, 0x28 0x02 assigns 2 and re-serializes to 0x28 0x02. Only out-of-range values are affected. That matters because new directions are the most likely thing a newer producer adds, and a relay built against this class would strip them.

The fix I want keeps the enum check exactly as it is but stops discarding the bytes. Before reading the int32, I record the stream position. If the value turns out not to be 0 to 4, I rewind to that position and call super.storeUnknownField(input, tag). The tag has already been consumed, so storeUnknownField reads the varint again under tag 40 and keeps its exact bytes, just as the default branch does for a wholly unknown tag.

This relies on CodedInputByteBufferNano offering getPosition and rewindToPosition. The nano runtime probably does, and I still have to check that against the library version in use. Since mergeFrom works on a single buffer, rewinding a few bytes back within the same field is safe.

One alternative is to assign the raw value to cardinalDirection anyway. That would change what callers observe: today the field only ever holds the sentinel or 0 to 4, and the field's doc comment promises exactly that. Another alternative is to re-encode the dropped value into the unknown-field storage by hand. That would duplicate what storeUnknownField already does and risk encoding the varint differently from the bytes received, for example a negative int32 that arrived in its ten-byte form. Rewinding and reusing storeUnknownField keeps the original bytes and needs no new format knowledge in this class.

Serialization itself needs no code change. writeTo already ends with super.writeTo(output), and computeSerializedSize already starts from super.computeSerializedSize(), so the stored tag-40 bytes are both counted and emitted. The two methods stay in step, which the comment on computeSerializedSize demands.

With the new lines, 0x28 0x07 leaves cardinalDirection at Integer.MIN_VALUE and stores the two bytes. computeSerializedSize returns 2 and writeTo emits 0x28 0x07. 0x28 0x02 behaves as before. The return value of storeUnknownField can be ignored here, because it only signals false for an end-group tag and tag 40 is a varint tag.

There is one ordering edge case. If the input is 0x28 0x07 0x28 0x02, the field ends up 2 and 7 is kept as unknown. writeTo then emits field 5 with 2 in field-number position, followed by the unknown 0x28 0x07 after field 8. A reader that accepts 7 would now see 7 last, whereas the original bytes had 2 last. That is inherent in keeping unknown fields at the end, and it matches how every other unknown field here is written. The doc on writeTo should say that out-of-range direction values come after field 8. A Java reader using this class still ends with 2, because the 7 is again set aside.

Several comments become false or incomplete and need mending. The inline comment in case 40 currently says the value is dropped, and the default branch says only that the field is left unchanged. The cardinalDirection doc is still accurate about the 0 to 4 assignments but should add that other values go to the unknown fields. The header should extend its round-trip promise to out-of-range enum values. The comment on the outer default case can point to the new behaviour as a second source of stored unknown data.

A test should pin down the following. Parsing 0x28 0x07 and serializing yields 0x28 0x07 while cardinalDirection stays Integer.MIN_VALUE. Parsing 0x28 0x02 still yields cardinalDirection 2 and identical bytes. A message mixing a known value, an unknown value and another field, such as field 1 set to true, serializes with the unknown tag-40 bytes after all the known fields. For each of these, getSerializedSize should equal the length of the emitted array.

@@ -2,7 +2,9 @@
  * Nano protocol buffer messages for interaction-key metadata: an empty nested status message, and
  * a message that holds two dates, three flags, a UI state, an enum-like int and that status. Each
  * message parses by reading tags from a CodedInputByteBufferNano until tag 0 or an end-group tag,
- * and the extendable base class keeps unrecognized fields so they are written back out.
+ * and the extendable base class keeps unrecognized fields so they are written back out. A value
+ * of the enum-like int that the message does not recognize is kept the same way rather than
+ * dropped, so it survives a parse and re-serialize round trip.
  * Serialization writes the set fields in ascending field-number order, then the stored unknown
  * fields. computeSerializedSize mirrors writeTo field for field, so any field added to one must be
  * added to the other.
@@ -115,7 +117,8 @@
 
     /**
      * Integer.MIN_VALUE is the unset sentinel that writeTo skips; mergeFrom only ever assigns 0
-     * through 4.
+     * through 4. Any other value read for field 5 leaves this field unchanged and is kept with the
+     * unknown fields instead, so it is still written back out.
      */
     public int cardinalDirection = Integer.MIN_VALUE;
 
@@ -127,7 +130,8 @@
 
     /**
      * Emits fields in field-number order 1 to 8, which differs from declaration order, and then
-     * any unknown fields kept from parsing.
+     * any unknown fields kept from parsing. Those include field 5 values outside 0 to 4, which
+     * therefore come after field 8 rather than in field-number position.
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -225,9 +229,13 @@
             context = input.readBool();
             break;
           case 40:
+            // Remember where the value starts so that an unrecognized one can be read again as an
+            // unknown field.
+            int initialPos = input.getPosition();
             int value = input.readInt32();
-            // A value outside 0 to 4, for example 7, is read and dropped, so the field keeps its
-            // earlier value, which may still be the MIN_VALUE sentinel.
+            // A value outside 0 to 4, for example 7, leaves the field at its earlier value, which
+            // may still be the MIN_VALUE sentinel, but its bytes are kept with the unknown fields
+            // so that writeTo emits them again.
             switch (value) {
               case 0:
               case 1:
@@ -237,7 +245,11 @@
                 cardinalDirection = value;
                 break;
               default:
-                // Unknown enum values leave the field unchanged.
+                // Unknown enum values leave the field unchanged. Step back to the start of the
+                // value so that storeUnknownField reads it again under the tag already consumed
+                // and keeps its exact bytes.
+                input.rewindToPosition(initialPos);
+                super.storeUnknownField(input, tag);
                 break;
             }
             break;
@@ -256,8 +268,8 @@
             }
             input.readMessage(uiState);
             break;
-          // An unrecognized tag is stored for round-tripping; a false return means an end-group
-          // tag, which ends this message.
+          // An unrecognized tag is stored for round-tripping, as an unrecognized field 5 value is
+          // above; a false return means an end-group tag, which ends this message.
           default:
             if (!super.storeUnknownField(input, tag)) {
               return this;
